Each layer of the game scene has a fixed band of 10,000 z indexes. Every attach or layer move uses a fresh one, and none is ever given back. On a long game with many waves, the counter wraps to the bottom of the band and hands out indexes that live entities still hold. Two sprites then share an index, and the bottom-edge ordering stops working for them. A full band should instead reclaim the indexes of entities that are gone, keeping the current draw order. Only a layer that really holds more entities than its band can order should fail, and loudly.

The scene fakes layers with z index bands. Layer n owns n*10000 through n*10000+9999, and mLayers keeps one counter per layer. getZIndex takes the counter, adds one, keeps only the offset inside the band modulo DELTA_Z_INDEX, adds the band base back, and stores the result. Nothing ever lowers a counter. attachChildOnLayer and setLayer both call getZIndex, so every attach and every move to a layer uses up an index for good, even after the entity that held it has been detached.

The comment above the modulo already admits the consequence: after offset 9999 the counter wraps to 0, and the layer reuses indexes it has handed out before. Take layer 3, which sortEnemies sorts and which probably holds towers and enemies through the CHARACTERS constant. Its counter starts at 3 + 10000, so the first index is 30004. Offsets 4 to 9999 give 9996 indexes before the wrap. The call after that computes (39999 + 1) % 10000 = 0 and stores and returns 30000. The calls after it return 30001, 30002, and so on, straight into the range that the oldest entities of the layer may still occupy.

This breaks more than it first seems. sortEntities does not invent new indexes. It collects the indexes currently held in the band, sorts them ascending, and deals them back out in bottom-edge order. If two live entities both hold 30004, that duplicate survives every sort. One of the two positions the comparator asks for gets the same index as its neighbour, and the engine's sortChildren decides their order by something other than Y. So an enemy walking below another can be drawn behind it. The game spawns enemies wave after wave and attaches text and bullets on other layers, so a busy layer reaching ten thousand attaches in one session is plausible.

The obvious cheap fix would be to widen DELTA_Z_INDEX. That only moves the wall, and it changes the meaning of every z index that getLayer divides. Another option suggested by the code is to track freed indexes and hand them out again. That needs a hook on detach, and this class does not own detaching: entities probably detach themselves, for example a bomb checking whether its parent is a LayerScene. What the class can always do is look at its own children. When a band is exhausted, the indexes that matter are exactly those held by children whose z index lies in the band. Everything else in the band is free.

So I want compaction. When getZIndex finds the offset of a layer already at 9999, it first collects every child in that band, sorts them by current z index, and renumbers them as base+1, base+2, and so on in that order. The counter moves to the last number used, and then the normal step gives base + n + 1. Using base+1 as the first slot matches what the counter already does for layer 0 and for a freshly inserted layer, whose first index is pIndex*10000 + 1.

For the same layer 3, suppose that when the counter sits at 39999 the band still holds the spawn gate and forty enemies. Under the present lines the next attach returns 30000, and the one after 30001. Under the new lines the forty-one children become 30001 through 30041 in their existing relative order, the counter becomes 30041, and the new entity gets 30042. No index is shared, and the following sortEntities works with forty-two distinct indexes.

The order used for renumbering matters. I sort by z index with a small comparator over IEntity, and Collections.sort on a list is a stable merge sort. Children that tie keep the order they have in the child list, which is the order the engine currently draws them in. Strictly increasing new indexes therefore keep the current picture exactly. For that reason compaction inside getZIndex does not need a sortChildren of its own. Both callers of getZIndex already finish with a sort anyway.

Compaction must look at every child in the band, not only the ones sortEntities reorders. GroupEntity and SpriteGroup children are skipped by the bottom-edge sort, but they still hold indexes in their band. If I left them out they could collide again. I therefore factor the band test into a helper and build a list of all children on a layer. sortEntities then keeps its own filter on top of that list. Its behaviour stays the same: the same children qualify, the same cast happens, and the same ClassCastException appears for a non-IAreaShape that is not a group.

There are two genuine overflow cases, and they should fail rather than wrap silently. A band can hold more than 10000 children only if indexes were already duplicated, for example by outside setZIndex calls. Renumbering those would push indexes into the next band and quietly change the layer getLayer reports, so compactLayer refuses with an IllegalStateException before touching anything. The other case is a band with exactly 9999 children. It compacts fine, but the offset stays at 9999 and there is still no free slot, so getZIndex throws instead of handing out base+0 and colliding. Today both cases silently corrupt draw order. A loud failure is the point of the request.

setLayer has one quirk. Moving an entity to the layer it is already on, while that band is full, first compacts the entity along with the others and then gives it the fresh index at the top. The gap it leaves is harmless and is reclaimed the next time. Moving an entity between layers leaves a hole in the old band, and compaction reclaims that too. This is the same path.

I also expose compaction directly: compactLayer for one band and compactLayers for all. Game could then tidy the scene between waves instead of waiting for a band to fill. compactLayers loops over mLayers and ends with super.sortChildren(), like the other public mutators. Resetting a counter lowers the next index for layers that were nowhere near full. For example, an empty layer 2 would next give 20001 instead of 20003. Every live index still stays below the new counter, so nothing collides.

addLayer needs no change. It shifts children and counters by whole bands, so offsets inside each band stay the same and compaction sees the same picture afterwards. The constructor's odd starting values, i + DELTA_Z_INDEX, also still work, because getZIndex now reads the counter modulo DELTA_Z_INDEX first, and that gives i exactly as before. Layer 2's first index therefore stays 20003, and on any layer every attach up to offset 9999 returns the same index as today. The class header and the comment on getZIndex both describe wrapping and reuse, so I rewrite them to describe compaction.

A test should drive one layer through 9996 attaches and detach all but a few entities. The next attach should then get an index equal to base plus the number of survivors plus one, and all indexes in the band should be distinct. Another test should fill a band with 9999 attached children and expect the IllegalStateException. A third should check that after compaction the survivors keep their relative order and that the indexes up to offset 9999 match the current sequence.

@@ -1,7 +1,11 @@
 /*
  * Scene that keeps all entities as direct children and emulates layers through z index bands,
  * where layer n owns indexes n*10000 up to n*10000+9999. Each layer keeps a running counter in
- * mLayers, and getZIndex hands out the next index in that band. sortEntities reorders one band so
+ * mLayers, and getZIndex hands out the next index in that band. When a band is used up, the live
+ * entities of that layer are renumbered from the bottom of the band in their current order, so
+ * indexes freed by detached or moved entities are reclaimed instead of being handed out twice.
+ * A layer that really holds more entities than its band can order is rejected with an
+ * IllegalStateException. sortEntities reorders one band so
  * that entities whose bottom edge is lower on screen are drawn over those above them. Attaching,
  * moving and inserting layers all end with a sort followed by the engine's sortChildren, which
  * applies the new indexes to the draw order.
@@ -26,6 +30,8 @@
 	// Constants
 	// ===========================================================
 	private static final int DELTA_Z_INDEX = 10000;
+	// Highest offset a layer may hand out inside its band before the band has to be compacted.
+	private static final int MAX_LAYER_OFFSET = DELTA_Z_INDEX - 1;
 
 	// ===========================================================
 	// Fields
@@ -48,11 +54,21 @@
 	// Getter & Setter
 	// ===========================================================
 	public int getZIndex(int pLayer) {
-		int lastZIndex = mLayers.get(pLayer);
-		// Keeps only the offset inside the band and wraps to 0 after 9999, so a layer never spills
-		// into the next band; a wrapped layer reuses indexes it has already handed out.
-		lastZIndex = ((lastZIndex + 1) % DELTA_Z_INDEX);
-		lastZIndex = (pLayer * DELTA_Z_INDEX) + lastZIndex;
+		// Only the offset inside the band matters, so the constructor's starting values still give
+		// the same first index as before.
+		int lastOffset = mLayers.get(pLayer) % DELTA_Z_INDEX;
+
+		// Once offset 9999 has been handed out, the layer is compacted instead of wrapping to 0, so
+		// a new index never collides with one a live entity still holds.
+		if (lastOffset >= MAX_LAYER_OFFSET) {
+			compactLayer(pLayer);
+			lastOffset = mLayers.get(pLayer) % DELTA_Z_INDEX;
+			if (lastOffset >= MAX_LAYER_OFFSET)
+				throw new IllegalStateException("Layer " + pLayer
+						+ " holds more entities than its z index band can order");
+		}
+
+		int lastZIndex = (pLayer * DELTA_Z_INDEX) + lastOffset + 1;
 
 		mLayers.set(pLayer, lastZIndex);
 		return lastZIndex;
@@ -107,15 +123,11 @@
 		ArrayList<Integer> zIndexes = new ArrayList<Integer>();
 		// GroupEntity and SpriteGroup children are skipped. Every other child in the band must be
 		// an IAreaShape, or the cast throws ClassCastException.
-		for (int i = 0; i < this.getChildCount(); i++)
-			if (!(this.getChildByIndex(i) instanceof GroupEntity)
-					&& !(this.getChildByIndex(i) instanceof SpriteGroup)
-					&& this.getChildByIndex(i).getZIndex() >= pLayer
-							* DELTA_Z_INDEX
-					&& this.getChildByIndex(i).getZIndex() < (pLayer + 1)
-							* DELTA_Z_INDEX) {
-				layerEntities.add((IAreaShape) this.getChildByIndex(i));
-				zIndexes.add(this.getChildByIndex(i).getZIndex());
+		for (IEntity entity : getLayerChildren(pLayer))
+			if (!(entity instanceof GroupEntity)
+					&& !(entity instanceof SpriteGroup)) {
+				layerEntities.add((IAreaShape) entity);
+				zIndexes.add(entity.getZIndex());
 			}
 
 		Collections.sort(layerEntities, new EntityComparator());
@@ -140,6 +152,46 @@
 	public void sortCharacters() {
 		sortEnemies();
 		sortTowers();
+	}
+
+	public void compactLayer(int pLayer) {
+		// Every child in the band counts here, groups included, since they hold indexes as well.
+		ArrayList<IEntity> bandEntities = getLayerChildren(pLayer);
+		if (bandEntities.size() > MAX_LAYER_OFFSET)
+			throw new IllegalStateException("Layer " + pLayer
+					+ " holds more entities than its z index band can order");
+
+		// A stable sort on the current indexes keeps the drawing order of the layer, ties included,
+		// so renumbering from the bottom of the band changes no order and needs no sortChildren.
+		Collections.sort(bandEntities, new ZIndexComparator());
+
+		int zIndex = pLayer * DELTA_Z_INDEX;
+		for (int i = 0; i < bandEntities.size(); i++) {
+			zIndex++;
+			bandEntities.get(i).setZIndex(zIndex);
+		}
+
+		// The counter now points at the last live index, so the next one handed out is free.
+		mLayers.set(pLayer, zIndex);
+	}
+
+	public void compactLayers() {
+		for (int i = 0; i < mLayers.size(); i++)
+			compactLayer(i);
+		super.sortChildren();
+	}
+
+	private ArrayList<IEntity> getLayerChildren(int pLayer) {
+		ArrayList<IEntity> layerChildren = new ArrayList<IEntity>();
+		for (int i = 0; i < this.getChildCount(); i++)
+			if (isOnLayer(this.getChildByIndex(i), pLayer))
+				layerChildren.add(this.getChildByIndex(i));
+		return layerChildren;
+	}
+
+	private boolean isOnLayer(IEntity pEntity, int pLayer) {
+		return pEntity.getZIndex() >= pLayer * DELTA_Z_INDEX
+				&& pEntity.getZIndex() < (pLayer + 1) * DELTA_Z_INDEX;
 	}
 
 	// ===========================================================
@@ -215,6 +267,13 @@
 		}
 	};
 
+	private class ZIndexComparator implements Comparator<IEntity> {
+		@Override
+		public int compare(IEntity pEntity1, IEntity pEntity2) {
+			return pEntity1.getZIndex() - pEntity2.getZIndex();
+		}
+	};
+
 	private class AscendingIntegerComparator implements Comparator<Integer> {
 		@Override
 		public int compare(Integer pInteger1, Integer pInteger2) {
